A share page that is already on screen can only show the channels of the bean it was created with. When the host gets a newer bean, it has to build and swap in a whole new page. Let the host call updateShareBean(ShareBean) on the existing page, so that the grid, its highlighted channels and later taps follow the new bean, including after the system re-creates the page.

The grid is filled in exactly one place today. onCreateView makes a local GridView, calls buildItems, reads share_highlight_platforms from the bean's dialog bundle and passes both results to a new ShareFragmentEntryAdapter. Once the method returns, the fragment has no reference to the grid and no way to run that sequence again. ShareModule and ShareBizHelper both obtain their page through newInstance with a bean, so a host whose bean changes later has to start over with another fragment.

I want one public method, updateShareBean, that swaps the bean and redraws the existing page. For that the grid becomes a field, and the part of onCreateView that depends on the bean moves into a private bindChannels, which first creation and later updates share. Calling notifyDataSetChanged on the current adapter looks lighter, but the highlighted channels go in through its constructor, so a refreshed item list would sit beside the old bean's highlights. A fresh adapter keeps the two in step. The click listener can stay as it is, because the items list is refilled in place and a position still indexes into the same list.

Take a page whose bean yields qq and link, and a newer bean that yields wechat, qq and poster with poster highlighted. Under the present lines the grid keeps its two entries for as long as that view lives, and position 0 stays qq. With the new method the grid is bound again with three entries, position 0 is wechat, and the adapter receives the list containing poster. If the newer bean has no dialog bundle, rewardChannels is null, just as it is on first creation.

The update can also arrive when there is no view, either before onCreateView or after the view is torn down. The bean is then only stored, and the next onCreateView binds it. Clearing the grid field in onDestroyView makes that check reliable and avoids holding on to a dead view. The bean also has to go into the arguments bundle under KEY_BEAN, or a page re-created by the system would come back with the old channels. I write into the existing bundle rather than calling setArguments, which the support library can refuse on a fragment that is already added. A null bean should leave an empty grid, though that relies on buildItems accepting null. Since binding replaces the adapter, the scroll position may return to the top, which seems acceptable when the channels themselves change.

The comment on the items list says it is refilled on every onCreateView, which would no longer be the whole story, so it needs to mention updates too. The method touches a view and therefore belongs on the main thread. A test should pin down that updating a visible page changes both the entry count and the label a tap reports, that an update made before the view exists shows up once it is created, and that the arguments hold the newer bean afterwards. Creating a page and never updating it should give the same grid as today.

@@ -42,9 +42,12 @@
     private boolean isDarkTheme;
     /**
      * Both the adapter and the click listener hold this one list, so a grid position indexes
-     * straight into it. buildItems refills it in place on every onCreateView.
+     * straight into it. buildItems refills it in place on every onCreateView and whenever
+     * updateShareBean changes the bean of a visible page.
      */
     private final List<ShareItem> items = new ArrayList<>();
+    /** The grid on screen, null while the fragment has no view. */
+    private GridView gridView;
 
     public static VipShareFragment newInstance(ShareBean shareBean, boolean isVip, boolean isDarkTheme) {
         return withArguments(new VipShareFragment(), shareBean, isVip, isDarkTheme);
@@ -84,16 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A plain GridView with no inflated layout. Only the column count is set here.
-        GridView gridView = new GridView(inflater.getContext());
+        gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(4);
-        buildItems();
-        // Stays null when the bean or its dialog bundle is missing. The list is passed to the
-        // adapter as it is.
-        ArrayList<String> rewardChannels = null;
-        if (shareBean != null && shareBean.getDialogBundle() != null) {
-            rewardChannels = shareBean.getDialogBundle().getStringArrayList("share_highlight_platforms");
-        }
-        gridView.setAdapter(new ShareFragmentEntryAdapter(inflater.getContext(), items, isDarkTheme, rewardChannels));
+        bindChannels();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +100,40 @@
         return gridView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    /**
+     * Replaces the bean of this page. A visible grid is rebuilt at once, otherwise the next
+     * onCreateView shows the new channels. Call it on the main thread.
+     */
+    public void updateShareBean(ShareBean shareBean) {
+        this.shareBean = shareBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a page re-created by the system on the new bean.
+            args.putParcelable(KEY_BEAN, shareBean);
+        }
+        if (gridView != null) {
+            bindChannels();
+        }
+    }
+
+    // A new adapter each time, because the highlighted channels are fixed when it is made.
+    private void bindChannels() {
+        buildItems();
+        // Stays null when the bean or its dialog bundle is missing. The list is passed to the
+        // adapter as it is.
+        ArrayList<String> rewardChannels = null;
+        if (shareBean != null && shareBean.getDialogBundle() != null) {
+            rewardChannels = shareBean.getDialogBundle().getStringArrayList("share_highlight_platforms");
+        }
+        gridView.setAdapter(new ShareFragmentEntryAdapter(gridView.getContext(), items, isDarkTheme, rewardChannels));
+    }
+
     public boolean isVip() {
         return isVip;
     }
